The ad bridge leaves JS hanging or misleads it in several failure paths. Creating a native ad never answers, even when the style is unusable or no unit is found. Operating a native or video ad that does not exist returns silently. A failed interstitial operation is reported under the create method's name. An unknown op on any unit does nothing, yet it still overwrites the callback sign that a pending show is waiting on. A successful banner restyle is never confirmed, although a native restyle is. Each call that carries a callback sign should get a clear reply under its own method name.

The manager is the single place where JS calls become ad operations. Every public method except getInstance and initAD takes a callBackSign, and the results go back through JSBridge.jsCallback with a method name, "success" or "fail", and that sign. Reading the methods side by side, that contract holds only in part. createBannerAd, createInterstitialAd, createRewardVideo, operateBannerAd and updateNativeAd answer. Several other paths end in a bare return, and one answers under the wrong name.

The clearest slip is in operateInterstitialAd. When MIInterstitialAd.getInterstitialAd(realId) gives null, it calls jsCallback("createInterstitialAd", "fail", null, callBackSign). If JS operates an interstitial that was never created, say with op "show" and sign "s7", it gets a fail labelled as a create. Anything on the JS side that dispatches by method name, or just logs it, is misled. With the fix, the same call yields ("operateInterstitialAd", "fail", null, "s7").

createNativeAd is documented as returning silently when the style or its type is missing and as never calling back to JS. That makes it the only create method that gives no answer, so JS cannot tell whether its native unit exists. I want it to report "fail" at once when the style is unusable. On the UI thread it should report "fail" when MINativeAd.getNativeAd finds nothing and "success" once updateStyle and loadAd have run. That matches createBannerAd, which reports success once the object is bound and styled, not once content arrives. The load outcome itself is probably reported by the ad object later. I leave that alone and do not set ad.callBackSign here, so the create reply stays separate from anything the load sends.

operateNativeAd has the same gap: a null lookup returns without a word. operateBannerAd already reports "fail" in that case, and so, after the fix, does operateInterstitialAd. So the native path should send ("operateNativeAd", "fail", null, callBackSign) as well. operateVideoAd only logs "operateVideoAd: ad == null" and returns. getVideoAd creates units on demand, so that branch is rare, but it should still answer. Its "show" case also drops the request silently when JSBridge.mCoCosActivity is null. That is a real dead end for a rewarded video, because the player presses a button and nothing comes back. It should report "fail" too.

The subtler problem is unknown ops. Every operate method writes ad.callBackSign = callBackSign before the switch, and the default branch just breaks. The comment on operateBannerAd even says so. Take a banner shown with sign "s1". The ad keeps "s1" and probably uses it to report what happens to that show. If JS then sends a misspelled op, say "hid" with sign "s2", the code today replaces "s1" with "s2" and does nothing else. Neither sign ever hears anything sensible: "s2" gets no reply, and later events from the show are probably reported under "s2". With the fix, the assignment moves into each known case. The default branch then sends ("operateBannerAd", "fail", null, "s2") and leaves "s1" on the ad.

I considered checking the op against a set of known names before the lookup. That would keep one assignment before the switch. But the set would duplicate the switch labels and drift from them, and each method knows different ops: interstitial has "load", banner does not. Putting the assignment in each case keeps the knowledge in one place per method. Known ops behave exactly as before, because each case still sets the sign before doing its work, and the native method still sets mRealUnitID before the switch as it does now.

For operateVideoAd I guard the new fail replies with callBackSign != null. createRewardVideo already skips its callback when no sign is given, which suggests video calls may arrive without one. Sending a reply with a null sign from operate while create carefully avoids it would be inconsistent. The other methods already call jsCallback unguarded, so I leave them as they are rather than change their behaviour for a null sign.

updateBannerAd is the last gap. Its comment says success sends no callback and only a missing ad reports "fail". updateNativeAd answers "success" after updateStyle. So a JS caller that awaits both update calls the same way hangs on the banner. I post the success reply inside the same runOnUiThread block, after updateAdStyle, so it arrives only once the style change has really been applied, just as updateNativeAd answers from the UI thread.

Several comments become false and need mending. The createNativeAd comment no longer says it never calls back. The operateBannerAd comment no longer says the sign is stored for an unknown op. The operateNativeAd comment no longer says a missing ad gets no callback. The updateBannerAd comment now describes the success reply. operateVideoAd's comment should name the new fail cases. The operateInterstitialAd comment, "Same flow as operateBannerAd", stays accurate, since both now handle unknown ops the same way.

Edge cases to keep in mind: createNativeAd with a null style still never reaches GetNativeADID or the UI thread, so the early reply cannot throw. The UI-thread replies in createNativeAd and operateNativeAd run where the lookups already ran, so ordering relative to the ad's own work is unchanged. A "destroy" on a banner or native ad still sets the sign before removal, as today, so any teardown reply the ad sends keeps using it. The video "show" path still posts showVideo only when an activity exists. The new fail reply goes out on the calling thread, as the rest of that method already runs there.

Callers will notice these changes. createNativeAd now answers "fail" or "success". operateNativeAd and operateVideoAd answer "fail" for a missing unit. Video "show" answers "fail" when no activity is set. Every operate method answers "fail" for an unknown op and no longer overwrites the stored sign. A failed interstitial operation is reported as "operateInterstitialAd". updateBannerAd answers "success" after restyling. Known ops on existing ads send nothing new from the manager itself.

Tests should pin down each of these. The interstitial fail name is one. For unknown ops, the reply should be "fail" and the earlier sign should stay on the ad. createNativeAd should reply "fail" for a null style or a null mType, and reply once on the UI thread otherwise. For video, a null sign must produce no reply. updateBannerAd should send exactly one "success" after updateAdStyle.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Returns silently when the style or its type is missing, and it never calls back to JS. The
-     * lookup, styling and load all run later on the UI thread.
+     * Reports "fail" at once when the style or its type is missing. The lookup, styling and load
+     * all run later on the UI thread, which reports "fail" when no native ad is found and
+     * "success" once the load has been started.
      */
     public void createNativeAd(String adUnitId, MINativeStyle style, String callBackSign) {
         if (style == null || style.mType == null) {
+            JSBridge.jsCallback("createNativeAd", "fail", null, callBackSign);
             return;
         }
         ADDebugLog.i("java: MIADManager createNativeAd");
@@ -90,6 +92,7 @@
         JSBridge.mCoCosActivity.runOnUiThread(() -> {
             MINativeAd ad = MINativeAd.getNativeAd(realID, style.mType);
             if (ad == null) {
+                JSBridge.jsCallback("createNativeAd", "fail", null, callBackSign);
                 return;
             }
             // mRealUnitID keeps the caller's ID even when realID is a test ID, so the ad still
@@ -98,6 +101,7 @@
             ad.mActivity = JSBridge.mCoCosActivity;
             ad.updateStyle(style);
             ad.loadAd();
+            JSBridge.jsCallback("createNativeAd", "success", null, callBackSign);
         });
     }
 
@@ -161,8 +165,9 @@
 
     /**
      * The ID is resolved on the calling thread, and the lookup and operation run on the UI thread.
-     * callBackSign is stored on the ad even for an unknown op, which does nothing else. "destroy"
-     * removes the banner from its registry under the resolved ID.
+     * callBackSign is stored on the ad only for a known op. An unknown op reports "fail" and
+     * leaves the sign of an earlier operation in place. "destroy" removes the banner from its
+     * registry under the resolved ID.
      */
     public void operateBannerAd(String adUnitId, String op, final String callBackSign) {
         String realId = AppConfig.IsTestAD ? AppConfig.ADTestBannerID : adUnitId;
@@ -171,19 +176,22 @@
             if (ad == null) {
                 JSBridge.jsCallback("operateBannerAd", "fail", null, callBackSign);
             } else {
-                ad.callBackSign = callBackSign;
                 switch (op) {
                     case "show":
+                        ad.callBackSign = callBackSign;
                         ad.mActivity = JSBridge.getCurrentActivity();
                         ad.showAd();
                         break;
                     case "destroy":
+                        ad.callBackSign = callBackSign;
                         MIBannerAd.removeBanner(realId);
                         break;
                     case "hide":
+                        ad.callBackSign = callBackSign;
                         ad.hideAd();
                         break;
                     default:
+                        JSBridge.jsCallback("operateBannerAd", "fail", null, callBackSign);
                         break;
                 }
             }
@@ -199,25 +207,29 @@
         JSBridge.getCurrentActivity().runOnUiThread(() -> {
             MIInterstitialAd ad = MIInterstitialAd.getInterstitialAd(realId);
             if (ad == null) {
-                JSBridge.jsCallback("createInterstitialAd", "fail", null, callBackSign);
+                JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBackSign);
             } else {
-                ad.callBackSign = callBackSign;
                 switch (op) {
                     case "load":
+                        ad.callBackSign = callBackSign;
                         ad.mActivity = JSBridge.getCurrentActivity();
                         ad.loadAd(realId);
                         break;
                     case "show":
+                        ad.callBackSign = callBackSign;
                         ad.mActivity = JSBridge.getCurrentActivity();
                         ad.showAd();
                         break;
                     case "destroy":
+                        ad.callBackSign = callBackSign;
                         ad.doDestroy();
                         break;
                     case "hide":
+                        ad.callBackSign = callBackSign;
                         ad.hideAd();
                         break;
                     default:
+                        JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBackSign);
                         break;
                 }
             }
@@ -225,30 +237,35 @@
     }
 
     /**
-     * When no native ad is found, it returns without any callback. "hide" passes false to hideAd,
-     * and "destroy" drops the ad from the registry by ID and type.
+     * When no native ad is found, it reports "fail", as does an unknown op, which also leaves the
+     * stored callBackSign untouched. "hide" passes false to hideAd, and "destroy" drops the ad
+     * from the registry by ID and type.
      */
     public void operateNativeAd(String adUnitId, String op, String nativeType, final String callBackSign) {
         String realID = GetNativeADID(adUnitId, nativeType);
         JSBridge.mCoCosActivity.runOnUiThread(() -> {
             MINativeAd ad = MINativeAd.getNativeAd(realID, nativeType);
             if (ad == null) {
+                JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
                 return;
             }
             ad.mRealUnitID = adUnitId;
-            ad.callBackSign = callBackSign;
             switch (op) {
                 case "show":
+                    ad.callBackSign = callBackSign;
                     ad.mActivity = JSBridge.mCoCosActivity;
                     ad.showAd();
                     break;
                 case "destroy":
+                    ad.callBackSign = callBackSign;
                     MINativeAd.removeNativeAd(realID, nativeType);
                     break;
                 case "hide":
+                    ad.callBackSign = callBackSign;
                     ad.hideAd(false);
                     break;
                 default:
+                    JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
                     break;
             }
         });
@@ -257,7 +274,8 @@
     /**
      * Unlike the other operate methods, this runs on the calling thread. Only "show" is posted to
      * the UI thread. "destroy" discards the unit object, so the next getVideoAd for this ID builds
-     * a new one.
+     * a new one. A missing unit, a show without an activity and an unknown op report "fail" when
+     * a callBackSign is given.
      */
     public void operateVideoAd(String adUnitId, String op, String callBackSign) {
         if (AppConfig.IsTestAD) {
@@ -266,34 +284,45 @@
         MIVideoAd ad = MIVideoAd.getVideoAd(adUnitId);
         if (ad == null) {
             Log.i("", "operateVideoAd: ad == null");
+            if (callBackSign != null) {
+                JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
+            }
             return;
         }
-        ad.callBackSign = callBackSign;
         switch (op) {
             case "load":
+                ad.callBackSign = callBackSign;
                 ad.mActivity = JSBridge.mCoCosActivity;
                 ad.loadVideo();
                 break;
             case "show":
+                ad.callBackSign = callBackSign;
                 ad.mActivity = JSBridge.mCoCosActivity;
-                // If mCoCosActivity is not yet set, the show request is dropped without telling
-                // JS.
+                // If mCoCosActivity is not yet set, the show request cannot run and JS is told
+                // it failed.
                 if (ad.mActivity != null) {
                     Log.i("", "operateVideoAd: " + adUnitId);
                     ad.mActivity.runOnUiThread(ad::showVideo);
+                } else if (callBackSign != null) {
+                    JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
                 }
                 break;
             case "destroy":
+                ad.callBackSign = callBackSign;
                 MIVideoAd.removeVideo(adUnitId);
                 break;
             default:
+                if (callBackSign != null) {
+                    JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
+                }
                 break;
         }
     }
 
     /**
      * The lookup happens on the calling thread and only the style change is posted to the UI
-     * thread. Success sends no callback; only a missing ad reports "fail".
+     * thread. A missing ad reports "fail"; otherwise "success" is sent from the UI thread once
+     * the style has been applied.
      */
     public void updateBannerAd(String adUnitId, MIBannerStyle style, String callBackSign) {
         if (AppConfig.IsTestAD) {
@@ -305,6 +334,7 @@
         } else {
             JSBridge.getCurrentActivity().runOnUiThread(() -> {
                 ad.updateAdStyle(style);
+                JSBridge.jsCallback("updateBannerAd", "success", null, callBackSign);
             });
         }
     }
